In an app built without weather support, the home configuration depends on whether the cloud call succeeds. Outside China, a successful fetch gives IMPERIAL, while a failed one gives METRIC. A successful fetch also never returns the weather theme, while a failed one can return it if it is the local theme. A brief network fault can therefore change a family's home page. Without weather support, both outcomes should give weather off, the unit of the app's region and no weather theme. A failed fetch must still report success and store nothing, and results with weather support must not change.

A home config has three parts: the weather switch, the theme and the temperature unit. There are two ways to produce one. When the cloud answers, handleConfigResult combines the cloud values with cached ones through resolveWeather and resolveAndApplyTheme. When the cloud call fails, it returns whatever loadHomeConfig builds from local state. Both ways have to decide what an app without weather support should show, and each one decides separately.

The unit is the clearest disagreement. In resolveWeather, finalUnit starts as METRIC when AppConfigHelper.isChinaArea is true and as IMPERIAL otherwise, and only the supported branch replaces it. In loadHomeConfig, the unsupported branch is simply UnitSystem.METRIC. The existing comment in resolveWeather even mentions this difference. So the same family in the same app gets a different unit depending on the network.

The theme has the same problem. resolveAndApplyTheme replaces WEATHER_THEME with SIMPLE_1 when isSupportWeather is false, before it saves and returns the theme. loadHomeConfig passes the result of getDefaultTheme straight into HomeConfig without that replacement. If the notifier yields WEATHER_THEME for a family, a failed fetch hands a weather theme to an app that has no weather to show.

Take an app outside China without weather support, with WEATHER_THEME as the family's local theme and the same theme coming from the cloud. Today a successful fetch returns weather off, SIMPLE_1 and IMPERIAL, while a failed fetch returns weather off, WEATHER_THEME and METRIC. With the rules shared, both return weather off, SIMPLE_1 and IMPERIAL. In China, the unit is METRIC in both cases already, so there only the theme can change.

I have to choose which unit is right, because the code contains both answers. I take the regional one. It is what every successful fetch returns today, so it is the normal result, and the fixed METRIC appears only when something goes wrong. Choosing METRIC everywhere would change what users outside China get on each successful fetch, which is a much larger change than correcting the fallback.

The smallest fix would be to copy the region check and the theme swap into loadHomeConfig. That would make the values agree, but it would leave two copies of each rule, and two separate copies are how the paths came to disagree. I prefer to give each rule one home: loadWeatherSettings holds the rule for the switch and the unit, and supportedTheme holds the rule for the theme. Both paths then call the same code.

The switch and the unit always travel together, so I introduce a small private class, WeatherSettings, for the pair. resolveWeather currently returns a Pair and takes a whole HomeConfig as its cached input, although it reads only weatherEnabled and temperatureUnit from it. With WeatherSettings as both input and output, the function asks for exactly what it uses. The success path also stops looking up a default theme merely to fill a cached config whose theme nobody reads.

That shape simplifies the unsupported case in resolveWeather. When isSupportWeather is false, loadWeatherSettings has already ignored the stored values and returned weather off with the regional unit, so resolveWeather can return cached as it stands. Cloud values stay ignored in that case, and setTemperatureUnit is still not called. The mutable finalUnit, which starts with a value that the supported branch always overwrites, is no longer needed.

With weather support, the precedence stays as it is: a cloud value wins, and a missing one falls back to the cached value. If the cloud sends the switch as "true" but no unit, and the cached unit is IMPERIAL, both the present and the new code store and return weather on with IMPERIAL. The cached settings still have to be read before resolveWeather writes, so I keep that order and the comment that explains it.

The support flag is currently read in handleConfigResult on the success path and again inside loadHomeConfig. Now that loadWeatherSettings and supportedTheme both need it, I read it once at the top of handleConfigResult and pass it down. One result is then resolved against a single value of the flag, and a reader can see that both branches start from the same input. The repository parameter can go as well, because fetchHomeConfig only ever passes this, and the shared functions are members that can be called directly.

The failure path must remain read-only. When loadHomeConfig replaces WEATHER_THEME with SIMPLE_1, it changes only the returned HomeConfig and does not call saveTheme. The local theme therefore stays as it was until a successful fetch goes through resolveAndApplyTheme, which saves the replacement as it does today. I do not want a network fault to rewrite local settings, even with a value that would be correct.

Two comments need care. The one on the failure branch says that the locally stored config is carried unchanged, which stops being true for an app without weather support, so it has to mention what the app supports. The header comment should state the shared rule, since it is the natural place to learn what an unsupported app receives. The remark in resolveWeather about differing from loadHomeConfig disappears together with the difference.

For callers the signature of fetchHomeConfig does not change. FamilyHomeViewModel and HomeEditViewModel both call it with a family id and a callback, and that keeps working. The only thing they can notice is the corrected fallback: IMPERIAL instead of METRIC outside China, and SIMPLE_1 instead of WEATHER_THEME, and both only when the fetch fails in an app without weather support. Whether either screen reads the unit in such an app still has to be checked, but if it does, it now gets a stable value.

Tests should cover a failed and a successful fetch without weather support, inside and outside China, and assert that the switch and unit are equal for both outcomes. A further case should make the notifier return WEATHER_THEME and expect SIMPLE_1 from a failed fetch, with no call to saveTheme, clearTheme or setTemperatureUnit. With weather support, a failed fetch should still return the local switch, theme and unit untouched, including WEATHER_THEME. A successful fetch with a missing unit should still keep the cached one.

@@ -4,8 +4,9 @@
  * asks the cloud asynchronously, then handleConfigResult resolves weather first and theme second,
  * because the default theme depends on the resolved enabled state. Resolved values are written
  * back to FamilyWeatherService and MemberEventNotifier before the callback receives them. If the
- * cloud call fails, local values are returned as a success and nothing is written. The class is a
- * lazily created singleton.
+ * cloud call fails, local values are returned as a success and nothing is written. An app without
+ * weather support gets weather off, the unit of its region and never the weather theme, whether or
+ * not the cloud call succeeds. The class is a lazily created singleton.
  */
 package home.config
 
@@ -25,24 +26,30 @@
 class HomeConfigRepository private constructor() {
 
     /**
+     * The weather part of a home config: the enabled state and the temperature unit.
+     */
+    private class WeatherSettings(val enabled: Boolean, val unit: UnitSystem)
+
+    /**
      * Fetch config from cloud, apply resolved values, and return result via callback.
      */
     fun fetchHomeConfig(fid: String, callback: QuecCallback<HomeConfig>) {
         QuecFamilyService.getWeatherConfigInfo(fid, null) { result ->
-            handleConfigResult(callback, this, fid, result)
+            handleConfigResult(callback, fid, result)
         }
     }
 
     private fun handleConfigResult(
         callback: QuecCallback<HomeConfig>,
-        repository: HomeConfigRepository,
         fid: String,
         result: QuecResult<List<QuecWeatherConfigInfoModel>>
     ) {
+        // Read once per result, so both outcomes and all settings use the same support flag.
+        val isSupportWeather = QuecOemAppConfig.business.isSupportWeather
         if (!result.isSuccess) {
-            // A cloud failure is still reported as success, carrying the locally stored config
-            // unchanged.
-            callback.onResult(QuecResult(true, repository.loadHomeConfig(fid)))
+            // A cloud failure is still reported as success, carrying the locally stored config as
+            // far as the app supports it.
+            callback.onResult(QuecResult(true, loadHomeConfig(fid, isSupportWeather)))
             return
         }
         // Null data yields an empty map, so every cloud value below becomes null and falls back to
@@ -57,34 +64,43 @@
 
         // Read before resolveWeather writes, so the fallback values are the ones stored before
         // this fetch.
-        val cached = repository.loadHomeConfig(fid)
-        val isSupportWeather = QuecOemAppConfig.business.isSupportWeather
-        val (finalEnabled, finalUnit) = repository.resolveWeather(
-            fid, cached, cloudWeatherEnabled, cloudUnit, isSupportWeather
-        )
-        val finalTheme = repository.resolveAndApplyTheme(fid, cloudThemeType, finalEnabled, isSupportWeather)
+        val cached = loadWeatherSettings(fid, isSupportWeather)
+        val weather = resolveWeather(fid, cached, cloudWeatherEnabled, cloudUnit, isSupportWeather)
+        val finalTheme = resolveAndApplyTheme(fid, cloudThemeType, weather.enabled, isSupportWeather)
 
-        callback.onResult(QuecResult<HomeConfig>(true, HomeConfig(finalEnabled, finalTheme, finalUnit)))
+        callback.onResult(QuecResult<HomeConfig>(true, HomeConfig(weather.enabled, finalTheme, weather.unit)))
     }
 
-    private fun loadHomeConfig(fid: String): HomeConfig {
-        val isSupportWeather = QuecOemAppConfig.business.isSupportWeather
-        // Without weather support the stored values are ignored: weather is off and the unit is
-        // METRIC.
-        val weatherEnabled = if (isSupportWeather) {
-            FamilyWeatherService.getInstance().isWeatherEnabled(fid)
+    private fun loadHomeConfig(fid: String, isSupportWeather: Boolean): HomeConfig {
+        val weather = loadWeatherSettings(fid, isSupportWeather)
+        val defaultTheme = MemberEventNotifier.getInstance().getDefaultTheme(fid, weather.enabled)
+        // Only the returned theme is replaced here; the stored one is left alone.
+        return HomeConfig(weather.enabled, supportedTheme(defaultTheme, isSupportWeather), weather.unit)
+    }
+
+    /**
+     * Load the stored weather settings, or the fixed ones for an app without weather support.
+     */
+    private fun loadWeatherSettings(fid: String, isSupportWeather: Boolean): WeatherSettings {
+        if (!isSupportWeather) {
+            // The stored values are ignored: weather is off and the unit follows the region.
+            val regionUnit = if (AppConfigHelper.isChinaArea)
+                UnitSystem.METRIC else UnitSystem.IMPERIAL
+            return WeatherSettings(false, regionUnit)
+        }
+        val weatherService = FamilyWeatherService.getInstance()
+        return WeatherSettings(weatherService.isWeatherEnabled(fid), weatherService.getTemperatureUnit(fid))
+    }
+
+    /**
+     * Swap the weather theme for SIMPLE_1 when the app has no weather support.
+     */
+    private fun supportedTheme(theme: WeatherTheme, isSupportWeather: Boolean): WeatherTheme {
+        return if (!isSupportWeather && theme == WeatherTheme.WEATHER_THEME) {
+            WeatherTheme.SIMPLE_1
         } else {
-            false
+            theme
         }
-
-        val temperatureUnit = if (isSupportWeather) {
-            FamilyWeatherService.getInstance().getTemperatureUnit(fid)
-        } else {
-            UnitSystem.METRIC
-        }
-
-        val defaultTheme = MemberEventNotifier.getInstance().getDefaultTheme(fid, weatherEnabled)
-        return HomeConfig(weatherEnabled, defaultTheme, temperatureUnit)
     }
 
     /**
@@ -93,29 +109,22 @@
      */
     private fun resolveWeather(
         fid: String,
-        cached: HomeConfig,
+        cached: WeatherSettings,
         cloudWeatherEnabled: Boolean?,
         cloudUnit: UnitSystem?,
         isSupportWeather: Boolean
-    ): Pair<Boolean, UnitSystem> {
-        // This region-based unit survives only when weather is unsupported; for example,
-        // unsupported outside China returns IMPERIAL, unlike loadHomeConfig which returns METRIC.
-        var finalUnit = if (AppConfigHelper.isChinaArea)
-            UnitSystem.METRIC else UnitSystem.IMPERIAL
-
-        val finalEnabled: Boolean
-        val weatherService = FamilyWeatherService.getInstance()
-        if (isSupportWeather) {
-            // A cloud value wins when present; otherwise the cached value is kept, e.g. cloud unit
-            // missing and cached IMPERIAL gives IMPERIAL.
-            finalEnabled = cloudWeatherEnabled ?: cached.weatherEnabled
-            finalUnit = cloudUnit ?: cached.temperatureUnit
-            weatherService.setTemperatureUnit(fid, finalEnabled, finalUnit)
-        } else {
-            // Unsupported weather is forced off and nothing is written to the weather service.
-            finalEnabled = false
+    ): WeatherSettings {
+        if (!isSupportWeather) {
+            // loadWeatherSettings has already forced weather off and chosen the region's unit. Cloud
+            // values are ignored and nothing is written to the weather service.
+            return cached
         }
-        return finalEnabled to finalUnit
+        // A cloud value wins when present; otherwise the cached value is kept, e.g. cloud unit
+        // missing and cached IMPERIAL gives IMPERIAL.
+        val finalEnabled = cloudWeatherEnabled ?: cached.enabled
+        val finalUnit = cloudUnit ?: cached.unit
+        FamilyWeatherService.getInstance().setTemperatureUnit(fid, finalEnabled, finalUnit)
+        return WeatherSettings(finalEnabled, finalUnit)
     }
 
     /**
@@ -140,14 +149,8 @@
 
         Logger2.debug("resolveAndApplyTheme cloudThemeType:${cloudThemeType}, defaultTheme:${defaultTheme}, finalTheme:${finalTheme}")
 
-        var applyFinalTheme = finalTheme
-        // Without weather support the weather theme is swapped for SIMPLE_1; the log line above
-        // shows the value before this swap.
-        if (!isSupportWeather){
-            if (applyFinalTheme == WeatherTheme.WEATHER_THEME){
-                applyFinalTheme = WeatherTheme.SIMPLE_1
-            }
-        }
+        // The log line above shows the theme before an unsupported one is swapped.
+        val applyFinalTheme = supportedTheme(finalTheme, isSupportWeather)
 
         // The saved theme and the returned theme are always the same value.
         notifier.saveTheme(fid, applyFinalTheme)
